On the doctor's "claim a column" screen, the chosen column is lost whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The screen searches again and shows the same list, but no row is selected. A bind tap then quietly does nothing, with no hint that the earlier choice is gone. The selection should survive recreation: the same column should come back selected once the results reload, unless it has disappeared from them or has since become bound.

Selection on this screen lives only in memory, on the `DoctorColumnBean` objects in `columns`. The item click listener toggles `setSelect` on the tapped row and clears every other row. A bind tap walks `columns`, builds a `ClmidRequest` from the selected row's `getClm_id()`, and sends nothing when no row is selected. When the activity is recreated, the new instance runs `loadData` again, which re-reads `clmName` from the intent and calls `presenter.searchColumn(clmName)`. `getClmDataSucceed` then replaces `columns` with the fresh list. Those fresh beans probably all come back unselected, so the user's choice is gone. Nothing tells them, because the bind branch silently does nothing when `selectedRequest` stays null.

Take an example. The search returns two unbound columns, A with id 7 and B with id 9. The user taps B and rotates the phone. Today the new instance shows A and B with neither selected, and a bind tap sends nothing. After the change, the old instance saves "9" with its state. The new instance holds "9" until the results arrive, marks B selected before the rows are drawn, and a bind tap sends the request for B.

The natural place to keep this is the activity's instance state, so `onSaveInstanceState` and `onRestoreInstanceState` are the hooks. I save the column's id, not its position. The list is fetched again after recreation, and on the process-death path it may come back in a different order or with different members. A position would then point at the wrong column, which is worse than no selection. The id names exactly the column the user meant.

I don't know the declared type of `clm_id`. The file only ever passes `getClm_id()` straight into the `ClmidRequest` constructor. So I store it with `String.valueOf(...)` and compare it the same way. That works whether it is a number or a string, and it leaves `ClmidRequest` and the bean untouched. The saved string never goes to the server, since the request is still built from the bean's own `getClm_id()`. So nothing about the protocol changes.

Restoring happens in two steps. The saved id cannot be applied when the state comes back, because the search is asynchronous and `columns` is probably still the empty initial `ArrayList` then. So `onRestoreInstanceState` puts the id into a new pending field, and `getClmDataSucceed` applies it when the list arrives. I also reorder that method to assign `columns = clList` first, apply the pending selection, and only then call `adapter.setNewData(clList)`. The rows are then drawn already selected, with no extra `notifyDataSetChanged`. Because `columns` and the adapter data are still the same list, click positions still index the rows on screen. I rewrite the comment there to say that.

There is a small chance the search answers before the state is restored. To cover it, `onRestoreInstanceState` applies the pending id at once when `columns` is non-empty, then refreshes the adapter. The adapter is created in `loadData`, which probably runs during creation, before any restore callback. Applying the id consumes it, so the same id is never applied twice by both paths.

Applying the id has to respect the rules a tap follows. A column with `getIs_bind() == 1` can't be selected by tapping, so a restored id that now belongs to a bound column must not select it either. Suppose B from the example was bound by someone else in the meantime. The results return B with `is_bind` 1, and the new code leaves every row unselected. That is what a tap on B would do. If B has vanished from the results, nothing is selected either. The apply step also clears every non-matching row. It takes at most the first match, so even duplicate ids can't break the one-selection rule the click listener keeps.

The bind branch and the save hook both need "which column is selected". So I pull the existing loop into a small `findSelectedColumn` helper. It keeps the same last-one-wins walk, and the comment about the click listener allowing at most one selection moves with it. The bind branch still resets `selectedRequest` to null on every tap. It still sets it only when a column is selected, and still calls `presenter.bindClm` only in that case. Its observable behaviour is unchanged.

`onSaveInstanceState` has a second case. If the screen is recreated twice in a row before the results arrive, no row is selected yet, but the pending id is still waiting. Dropping it then would lose the choice on a quick double rotation. So when nothing is selected, the pending id is written back instead. If neither exists, nothing is written, and `getString` on restore returns null, which means there is nothing to restore.

I declare both overrides `public`. The file already overrides `onDestroy` as `public`, which hints that the base class may widen lifecycle methods. Widening is always legal in Java, while narrowing would fail to compile, so `public` is the safe choice. Both overrides call `super` first so the framework's own view state is still saved and restored.

`columns` can become null if the presenter ever hands `getClmDataSucceed` a null list. That was harmless until the next bind tap. A save hook that walked the list would turn it into a crash on every trip to the background. So the save hook checks for null before calling `findSelectedColumn`, and the apply step returns early when `columns` is null. I leave the bind branch's behaviour with a null list exactly as it is, because this feature is not about that.

Other parts of the screen need no change. The EventBus registration in `loadData` is already guarded by `isRegistered`, and `onDestroy` unregisters. A recreated instance therefore still gets `ClaimEvent` once and finishes on it. The "create" branch still passes `clmName` under "name", and the intent extra it comes from survives recreation anyway. The callers that start this screen pass the same bundle as before, and nothing they rely on changes name.

The header comment at the top describes the screen's flow, so I add a sentence there. It says the selection is kept across recreation and re-applied when the results come back, except for missing or bound columns. The new key constant and pending field get short doc comments in the style of the existing ones.

A test should pin down several things. After saving with B selected and restoring, the fresh results come back with B selected and A cleared, and a bind tap builds a request with B's id. If the restored id matches a row with `is_bind` 1, or no row at all, nothing is selected and bind sends nothing. If the state is saved again before results arrive, the id is carried over. If results arrive before the restore, the selection still appears. And a later tap after a restore still toggles and clears rows exactly as before.

@@ -3,7 +3,9 @@
  * one. loadData registers for ClaimEvent, reads the name from the intent and asks the presenter to
  * search. getClmDataSucceed fills the list, taps select at most one unbound column, and the bind
  * button sends that column's id. On a successful bind it opens ApplyDoctorFinishActivity and posts
- * ClaimEvent, which this screen also receives.
+ * ClaimEvent, which this screen also receives. The chosen column survives recreation: its id is
+ * saved with the instance state and selected again once the search results come back, unless it
+ * is missing from them or already bound.
  */
 package com.priviren.med.ui.activities.doctor;
 
@@ -56,6 +58,17 @@
    * Reset on every bind tap and set only if some column is selected.
    */
   ClmidRequest selectedRequest;
+
+  /**
+   * Instance state key under which the id of the selected column is kept.
+   */
+  private static final String KEY_SELECTED_CLM_ID = "selected_clm_id";
+
+  /**
+   * Id of the column that was selected before the screen was recreated, held until the search
+   * results arrive and it can be selected again; null when there is nothing to restore.
+   */
+  private String pendingSelectedClmId;
 
   @Subscribe(
       threadMode = ThreadMode.MAIN
@@ -78,19 +91,48 @@
       //关联专栏
       case R.id.bind:
         selectedRequest = null;
-        // If several rows were selected the last one would win, but the item click listener keeps
-        // at most one selected.
-        for (int i = 0; i < columns.size(); i++) {
-          if (columns.get(i).isSelect()) {
-            selectedRequest = new ClmidRequest(columns.get(i).getClm_id());
-          }
-        }
+        DoctorColumnBean selected = findSelectedColumn();
         // Nothing is sent unless a column is currently selected.
-        if (selectedRequest != null) {
+        if (selected != null) {
+          selectedRequest = new ClmidRequest(selected.getClm_id());
           presenter.bindClm(selectedRequest);
         }
         break;
     }
+  }
+
+  /**
+   * Returns the selected column, or null if none is. If several rows were selected the last one
+   * would win, but the item click listener keeps at most one selected.
+   */
+  private DoctorColumnBean findSelectedColumn() {
+    DoctorColumnBean selected = null;
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i).isSelect()) {
+        selected = columns.get(i);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects the column whose id matches pendingSelectedClmId and clears every other row. A column
+   * that is missing from the results or already bound (is_bind == 1) leaves nothing selected, as
+   * a tap on it would. The pending id is used only once.
+   */
+  private void applyPendingSelection() {
+    if (pendingSelectedClmId == null || columns == null) {
+      return;
+    }
+    boolean restored = false;
+    for (int i = 0; i < columns.size(); i++) {
+      DoctorColumnBean column = columns.get(i);
+      boolean match = !restored && column.getIs_bind() != 1
+          && pendingSelectedClmId.equals(String.valueOf(column.getClm_id()));
+      column.setSelect(match);
+      restored = restored || match;
+    }
+    pendingSelectedClmId = null;
   }
 
   @Override
@@ -128,10 +170,11 @@
 
   @Override
   public void getClmDataSucceed(List<DoctorColumnBean> clList) {
+    // columns is replaced with the list about to be shown, so the click positions index the rows
+    // on screen; a selection saved before recreation is applied before the rows are drawn.
+    columns = clList;
+    applyPendingSelection();
     adapter.setNewData(clList);
-    // columns is replaced with the list just shown, so the click positions index the rows on
-    // screen.
-    columns = clList;
   }
 
   @Override
@@ -161,6 +204,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    DoctorColumnBean selected = columns == null ? null : findSelectedColumn();
+    if (selected != null) {
+      outState.putString(KEY_SELECTED_CLM_ID, String.valueOf(selected.getClm_id()));
+    } else if (pendingSelectedClmId != null) {
+      // Recreated again before the results came back: keep the id that is still waiting.
+      outState.putString(KEY_SELECTED_CLM_ID, pendingSelectedClmId);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSelectedClmId = savedInstanceState.getString(KEY_SELECTED_CLM_ID);
+    // The results may already be on screen if the search answered before the state came back.
+    if (pendingSelectedClmId != null && columns != null && !columns.isEmpty()) {
+      applyPendingSelection();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Unregistering here balances the registration in loadData.
     EventBus.getDefault().unregister(this);
